The two timestamps this class stores (the coin GIF date and the last review-prompt date) are formatted with the device's current locale. On devices whose language uses non-ASCII digits, the saved text can differ from the fixed MM/dd/yyyy HH:mm:ss form that the review check expects, and it can change whenever the user switches language. Both dates should always be stored in the same locale-independent text.

Both date setters build a SimpleDateFormat from the pattern "MM/dd/yyyy HH:mm:ss" alone. That constructor takes its symbols, including digits, from the default locale. The comment above them says AppUtils.shouldShowReview parses these strings back to decide whether its 72-hour period has passed. So the stored value is really a machine-readable timestamp, yet how it is rendered depends on whatever language the device has when it is written. Android's lint warns about this exact constructor for the same reason.

Take 3 March 2024 at 14:05:09. With an English or French default locale, the current code stores "03/03/2024 14:05:09". With a locale whose data picks Arabic-Indic digits, such as Arabic in Egypt, the same moment can come out in native digits instead of ASCII. If the user later switches language, or the reading side does not accept those digits, the parse probably fails or gives a wrong date. The review prompt or the coin GIF timing then misbehaves for that user. With the format pinned to Locale.US, every device stores "03/03/2024 14:05:09" for that moment.

I want one source of truth for the pattern, so both setters will call a small private helper that formats the current time with Locale.US. I am not changing the pattern, the separators or the time zone. It stays the default zone, as the comment says, because the review check probably parses in the default zone too, and moving to UTC would shift every stored value by the zone offset and break the 72-hour comparison for data already saved. Locale.US adds nothing locale-specific to this numeric pattern, and for the large majority of users its output is identical to today's, so existing stored values keep parsing the same way. I considered making one shared static formatter. SimpleDateFormat is not thread-safe, though, and these setters can be called from different activities, so the helper creates a new instance on each call, as the code does now.

The change needs an import of java.util.Locale. The comment that described the pattern moves onto the helper and now also says why the locale is fixed, so it stays true. The keys "SETTING_COIN_GIF_DATE" and "DATE_LAST_REVIEW_DEMAND", the use of the caller's context, and apply() all stay as they are. Callers such as HomeActivity and AppUtils keep calling the same public methods with the same arguments.

A test should set the default locale to one with native digits, call each setter, and check that the stored string contains only ASCII digits, slashes, a space and colons, in the MM/dd/yyyy HH:mm:ss layout. It should also check that the string parses back with the same pattern. A second case under an English locale should confirm the output is unchanged from before.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ScoreStore {
     public static int getCoinCount() {
@@ -86,23 +87,28 @@
         editor.apply();
     }
 
+    private static String formatNow() {
+        // Both dates are written in the default time zone with the MM/dd/yyyy HH:mm:ss pattern
+        // that AppUtils.shouldShowReview parses back. The locale is pinned to Locale.US so the
+        // stored text always uses ASCII digits, whatever the device language is when written.
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
     public static void setCoinGifDate(Context context) {
-        // Both dates are written in the default time zone with the MM/dd/yyyy HH:mm:ss pattern
-        // that AppUtils.shouldShowReview parses back.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         SharedPreferences sharedPrf = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrf.edit();
-        editor.putString("SETTING_COIN_GIF_DATE", dateFormat.format(new Date()));
+        editor.putString("SETTING_COIN_GIF_DATE", formatNow());
         editor.apply();
     }
 
     public static void setLastReviewDate(Context context) {
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         SharedPreferences sharedPrf = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrf.edit();
         // Called by AppUtils.shouldShowReview each time it allows a prompt, restarting its 72-hour
         // period.
-        editor.putString("DATE_LAST_REVIEW_DEMAND", dateFormat.format(new Date()));
+        editor.putString("DATE_LAST_REVIEW_DEMAND", formatNow());
         editor.apply();
     }
 }
